A page that configures the title bar through `defTitleBar` can give a button an icon (type 0) or a text label (type 1), but never both. Some actions need a label beside the icon to be understood, and today the page has to give one of them up. Please accept type 2 as "icon followed by text", using the existing `resId` and `text` parameters, following the light or normal bar style, with a small space between the two. If `resId` matches no icon, show only the text. Types 0 and 1 must look and behave as before.

`bindButton` decides the content of a button with a switch on `param.type`. Type 0 looks up an icon by `resId` and sets the text to an empty string; type 1 sets the text and passes four nulls to `setCompoundDrawables`. Each kind wipes out the other, so no request produces an icon with a label next to it. The view is a `TextView` and can draw both at once, so the limit comes from this switch and not from the widget.

Any other type currently falls through the switch without touching the content. A page sending type 2, `resId` 4, text "Options" and visible 1 gets a visible button that still holds whatever text and drawable it had before. With the new case, the same input gives the setting icon, since `SETTING` has ordinal 4, followed by "Options". The only callers who notice a difference are those already sending type 2, for whom "content unchanged" stops being true. The method comment has to say so, and types other than 0, 1 and 2 keep the old fall-through.

I considered letting type 0 show `text` whenever it is non-empty, which would need no new value. That would alter pages that send type 0 with a leftover text and rely on it being ignored, because the present code clears the label unconditionally. An explicit type is opt-in, and it needs no extra parameter, because the object already carries both `resId` and `text`. The operation stays registered as `defTitleBar` and is still constructed with an activity and the extra objects, so nothing changes for the code that creates it.

The icon lookup, including the choice between `pair.second` for the light style and `pair.first` otherwise, is now needed by two cases, so I move it into `getButtonIcon`. The present condition checks the range and then checks the map entry for null. The map is keyed by `ButtonType` ordinal, so a negative or too large `resId` has no entry, and the null check alone covers it. Type 0 with `resId` 9 therefore behaves as it does now: the current drawable stays and only the text is cleared.

For type 2 I deliberately treat an unknown `resId` differently. Keeping the current drawable beside a new label could pair, say, an old search icon with the word "Options", which is misleading. Passing null for the left drawable removes it, so `resId` 9 with "Options" shows just "Options", as type 1 would. If the text is missing instead, the icon appears alone with the small gap to its right; a page wanting only an icon should keep using type 0.

The gap needs some care. The obvious call is `setCompoundDrawablePadding`, but that is state on the view: after a type 2 request, a later type 0 request on the same button would keep the padding and shift its icon, unless every other path restored a value that the layout may have set. Wrapping the icon in an `InsetDrawable` makes the space part of the drawable, so replacing the drawable removes the space too. The wrapper should pass state changes on to the icon, so pressed states of selector icons keep working.

The bounds have to be set by hand, because `setCompoundDrawables` uses the bounds the drawable already has. I take the icon's minimum width plus the gap, and its minimum height. The gap is 4 dp scaled by the display density: at density 2 it is 8 pixels, so an icon 48 pixels wide gets bounds 56 pixels wide and is still drawn at 48. How much room a long label has depends on the title bar layout, which probably suits short words and still has to be checked on a device.

A test should pin down that type 2 with a valid `resId` sets both the text and a left drawable, in either bar style, and that an unknown `resId` leaves the text with no drawable. It should also send type 2 and then type 0 to the same view and expect the plain icon width with no leftover gap. Finally, type 0 with an unknown `resId` must still keep the previous drawable, and a type such as 7 must still leave the content alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
         ButtonType(int index) {}
     }
 
+    /** Space in dp between the icon and the text of a button that shows both. */
+    private static final int ICON_TEXT_GAP_DP = 4;
+
     /**
      * Keyed by ButtonType ordinal; first is the icon for the normal style, second for the light
      * style.
@@ -121,17 +125,16 @@
     }
 
     /**
-     * Type 0 is an icon looked up by resId, type 1 is text; any other type leaves content
-     * unchanged but still sets visibility and the click handler.
+     * Type 0 is an icon looked up by resId, type 1 is text, type 2 is the icon followed by the
+     * text; any other type leaves content unchanged but still sets visibility and the click
+     * handler.
      */
     private void bindButton(TextView textView, final DefTitleBarParams.BtnDefParam param, boolean isLeft) {
         switch (param.type) {
             case 0:
+                Drawable icon = getButtonIcon(param);
                 // An out-of-range resId keeps the current drawable and only clears the text.
-                if (param.resId >= 0 && param.resId < buttonIcons.size() && buttonIcons.get(param.resId) != null) {
-                    Pair<Integer, Integer> pair = buttonIcons.get(param.resId);
-                    int resId = titleBar != null && titleBar.isLightStyle ? pair.second : pair.first;
-                    Drawable icon = activity.getResources().getDrawable(resId);
+                if (icon != null) {
                     icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                     textView.setCompoundDrawables(icon, null, null, null);
                 }
@@ -140,6 +143,12 @@
             case 1:
                 textView.setText(param.text);
                 textView.setCompoundDrawables(null, null, null, null);
+                break;
+            case 2:
+                textView.setText(param.text);
+                // Unlike type 0, an out-of-range resId removes the current drawable, so the new
+                // text never stands beside an old icon.
+                textView.setCompoundDrawables(withTextGap(getButtonIcon(param)), null, null, null);
                 break;
         }
         // Only visible == 1 shows the button; any other value hides it but keeps its layout space.
@@ -163,6 +172,32 @@
         if (isLeft && param.visible == 0) {
             showBackButton(textView);
         }
+    }
+
+    /**
+     * Returns the icon for the button's resId in the current bar style, or null if there is none.
+     */
+    private Drawable getButtonIcon(DefTitleBarParams.BtnDefParam param) {
+        Pair<Integer, Integer> pair = buttonIcons.get(param.resId);
+        if (pair == null) {
+            return null;
+        }
+        int resId = titleBar != null && titleBar.isLightStyle ? pair.second : pair.first;
+        return activity.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Adds the gap to the right of the icon. It belongs to the drawable, not to the view's
+     * padding, so it disappears as soon as the button gets other content.
+     */
+    private Drawable withTextGap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int gap = Math.round(ICON_TEXT_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        Drawable spaced = new InsetDrawable(icon, 0, 0, gap, 0);
+        spaced.setBounds(0, 0, icon.getMinimumWidth() + gap, icon.getMinimumHeight());
+        return spaced;
     }
 
     /**
